When the start date is later than the end date, the date range dialog gives no sign of it while the user turns the wheels. The only feedback is a toast after the confirm button is pressed, and once it fades nothing on screen shows what is wrong. The dialog should show, as soon as either date changes, that the current range cannot be confirmed, and return to its normal look once the order is right. Screen reader users should be able to find this out too. Pressing confirm must accept and reject the same ranges, with the same toast.

The order of the two dates is looked at in exactly one place today, the add_item branch of onClick. It parses both labels to times, compares them, and shows a toast with mess_format_date if the start is greater. The two change handlers, onFromDateChanged and onEndDateChanged, only copy the picker's date into a label. So the dialog has everything it needs to spot a reversed range the moment a wheel settles, and does nothing with it until the button is pressed.

That leaves a reversed range looking exactly like a good one. The toast is also transient: after it is gone the labels still hold the reversed dates and the button still looks ready. A user who missed the message has only the option of pressing again. The cause is that the check is written inline in the click path, so nothing else can ask the question.

My first step is therefore to give the check a home of its own, findRangeProblem, which returns the message when the range is reversed and null when it is fine. The click branch uses it for the toast, and the change handlers use it, through refreshRangeState, to update the appearance. With one comparison behind both, the button can never reject a range that the labels present as good, or the other way round.

I keep the labels as the source of the dates. The handlers receive year, month and day, and I could compare those numbers or ask the pickers directly. But confirm works from the label text today, and a second source would open a way for the marking and the decision to drift apart. The price is that refreshRangeState has to run after setText, so I say that in its comment and place the call last in both handlers.

Take a start label of 10-03-2024 and an end label of 05-03-2024, assuming dmyDashFormat writes day, month and year as its name suggests. Under the present lines, turning the start wheel there just sets the label text, and only a press on add_item finds that from is greater than end. Under the new lines the start handler sets the text and then refreshes: both labels turn to the warning colour and the button drops to 0.4 of its alpha. Pressing it still produces the same toast and returns.

If the user then turns the end wheel to 10-03-2024, the two times are equal. The comparison is strictly greater than, so equal dates pass now and must go on passing. With the new code findRangeProblem returns null, both labels get their own colours back and the button its own alpha. A one-day range therefore never looks wrong, which matters because it is an ordinary choice and sits right on the boundary.

I mark both labels rather than one. The error is in the relation between the dates, and the dialog cannot know which of them the user means to change. Colouring only the end date would be a guess, and colouring whichever wheel moved last would make the mark jump from side to side while the user is still correcting the range. Two coloured dates and a dimmed button say that the pair does not work.

I also considered moving the other picker along whenever the order breaks. That would make a reversed range impossible, but it would overwrite a date the user may have set on purpose, and it would have one picker's listener causing changes in the other. The existing design lets the user choose freely and judges the result, and I would rather make that judgement visible than replace it.

The button is dimmed but not disabled. A disabled view would swallow the press, and the press is what brings up the toast, so disabling it would take away the one explanation in words that exists now. Keeping it clickable also keeps the confirm path intact: the same ranges are refused, with the same string, and an accepted range carries on past the check as before.

The normal look should come from the layout and not from assumptions in code. I do not want to restore to black text or an alpha of 1 when the layout or theme may say otherwise. So DateLabel, a small holder, remembers a label's text colours and content description when it is created, and confirmAlpha remembers the button's alpha. These are captured in initViews before the first refresh. The colours are kept as a ColorStateList, so any state-dependent colours survive a round trip as well, which needs one import.

Colour and alpha mean nothing to a screen reader. While the range is reversed, each label's content description becomes its date followed by the same message the toast uses, and the original description, including none at all, returns afterwards. Because the description is rebuilt on every refresh, it follows the date when the user moves from one reversed range to another. This reuses an existing string, so no translation work is needed; the exact wording when read after a date is worth a listen in each language.

The opening state needs a decision as well. The labels are seeded from the pickers' initial dates, which are probably the same day on both sides, but nothing in this code guarantees that. One refresh right after the seeding covers a reversed start too. It does mean both labels are parsed during construction, where until now parsing waits for confirm. The text comes from the same getDate call with the same format, so I expect it to parse equally well at that point.

For callers nothing has to change. DateRangeUtils creates the dialog from an activity with an anonymous subclass, and since I add no abstract method, that keeps compiling. I thought about a hook that tells subclasses about each change of state, but the first refresh runs while the base constructor is still executing, so an override could run before the subclass had set its own fields. No need for one is evident, so everything new stays private.

A test should pin the three orders: start before end, equal, and start after end, checking label colours, button alpha and content descriptions after a handler has run. It should then go from reversed back to valid and compare against the values taken at the beginning, and step between two reversed ranges to see the description follow the date. Finally it should press the button in each case, expecting onRangeConfirmed for the first two and only the toast for the third, to show that what confirm accepts is the same as today.

@@ -4,12 +4,15 @@
  * button reads those labels, not the pickers. On add_item both labels are parsed back to times,
  * and if the start is later a toast rejects the range; otherwise onRangeConfirmed gets the two
  * label strings. The icon button goes to onIconClicked, and neither button dismisses the dialog.
+ * While the start is later than the end, both labels are coloured and the confirm button is
+ * dimmed, so the problem shows before the button is pressed.
  */
 package com.norrevik.fabipda.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,11 @@
 import com.ycuwq.datepicker.date.DatePicker;
 
 public abstract class PickTimeDialog extends Dialog implements View.OnClickListener{
+    // Look of the labels and the confirm button while the start is later than the end. The alpha
+    // is a share of the button's own alpha.
+    private static final int INVALID_DATE_COLOR = 0xFFD32F2F;
+    private static final float INVALID_RANGE_ALPHA = 0.4f;
+
     protected DatePicker datePickerFrom;
     protected DatePicker datePickerTo;
 
@@ -34,6 +42,10 @@
     private TextView titleText;
     private TextView fromDateText;
     private TextView endDateText;
+
+    private DateLabel fromDateLabel;
+    private DateLabel endDateLabel;
+    private float confirmAlpha;
 
     private Context context;
 
@@ -61,10 +73,17 @@
         iconButton.setOnClickListener(this);
         addItemButton.setOnClickListener(this);
 
+        // Taken before anything is marked, so that the look from the layout can be restored.
+        fromDateLabel = new DateLabel(fromDateText);
+        endDateLabel = new DateLabel(endDateText);
+        confirmAlpha = addItemButton.getAlpha();
+
         // Seeds the labels with the pickers' initial dates, so confirming before any scroll still
         // has text to parse.
         fromDateText.setText(datePickerFrom.getDate(DateUtils.dmyDashFormat));
         endDateText.setText(datePickerTo.getDate(DateUtils.dmyDashFormat));
+
+        refreshRangeState();
 
         datePickerFrom.setOnDateSelectedListener((year, month, day) -> {
             onFromDateChanged(year, month, day);
@@ -79,15 +98,49 @@
 
     /**
      * The year, month and day arguments are unused. The label is re-read from the picker in the
-     * shared format, so DateUtils.parseDate can read it back on confirm; onEndDateChanged does the
-     * same for the end label.
+     * shared format, so DateUtils.parseDate can read it back for the order check;
+     * onEndDateChanged does the same for the end label.
      */
     private void onFromDateChanged(int year, int month, int day) {
         fromDateText.setText(datePickerFrom.getDate(DateUtils.dmyDashFormat));
+        refreshRangeState();
     }
 
     private void onEndDateChanged(int year, int month, int day) {
         endDateText.setText(datePickerTo.getDate(DateUtils.dmyDashFormat));
+        refreshRangeState();
+    }
+
+    /**
+     * Shows whether the current range can be confirmed. Must run after the label text is set,
+     * since the check reads it. The button is only dimmed, not disabled, because pressing it is
+     * what brings up the toast.
+     */
+    private void refreshRangeState() {
+        String problem = findRangeProblem();
+        if (problem == null) {
+            fromDateLabel.clear();
+            endDateLabel.clear();
+            addItemButton.setAlpha(confirmAlpha);
+        } else {
+            fromDateLabel.mark(problem);
+            endDateLabel.mark(problem);
+            addItemButton.setAlpha(confirmAlpha * INVALID_RANGE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the message for a range that cannot be confirmed, or null if the range is fine.
+     */
+    @Nullable
+    private String findRangeProblem() {
+        // Both values come from the labels, so their text must stay in the format
+        // DateUtils.parseDate expects.
+        long from = DateUtils.parseDate(fromDateText.getText().toString()).getTime();
+        long end = DateUtils.parseDate(endDateText.getText().toString()).getTime();
+        // Equal dates pass and give a one-day range; only a start strictly later than the end
+        // is rejected.
+        return from > end ? context.getResources().getString(R.string.mess_format_date) : null;
     }
 
     @Override
@@ -96,14 +149,10 @@
         if (id == R.id.btn_icon1) {
             onIconClicked();
         } else if (id == R.id.add_item) {
-            // Both values come from the labels, so their text must stay in the format
-            // DateUtils.parseDate expects.
-            Long from = DateUtils.parseDate(fromDateText.getText().toString()).getTime();
-            Long end = DateUtils.parseDate(endDateText.getText().toString()).getTime();
-            // Equal dates pass and give a one-day range; only a start strictly later than the end
-            // is rejected.
-            if (from > end) {
-                ToastUtils.showTextToast(context, context.getResources().getString(R.string.mess_format_date));
+            // The same check marks the labels, so the button never disagrees with them.
+            String problem = findRangeProblem();
+            if (problem != null) {
+                ToastUtils.showTextToast(context, problem);
 
                 return;
             }
@@ -137,4 +186,30 @@
         setContentView(R.layout.dialog_pick_time);
         initViews();
     }
+
+    /**
+     * A date label together with the look it has while the range is fine.
+     */
+    private static class DateLabel {
+        private final TextView view;
+        private final ColorStateList normalColors;
+        private final CharSequence normalDescription;
+
+        DateLabel(TextView view) {
+            this.view = view;
+            normalColors = view.getTextColors();
+            normalDescription = view.getContentDescription();
+        }
+
+        void clear() {
+            view.setTextColor(normalColors);
+            view.setContentDescription(normalDescription);
+        }
+
+        // A colour says nothing to a screen reader, so the description carries the message too.
+        void mark(String problem) {
+            view.setTextColor(INVALID_DATE_COLOR);
+            view.setContentDescription(view.getText() + ", " + problem);
+        }
+    }
 }
